Two user beans that describe the same location can compare as different. Latitude and longitude are compared as raw text, so "10.5" and "10.50" make otherwise identical beans unequal and normally hash them apart, although both name the same coordinate. Equality should depend on the position, not on how many zeros it was written with. Numerically equal coordinates should match and hash alike, while null, empty or non-numeric values keep comparing exactly as they do today. The stored coordinate text must stay as given. Hash codes of beans with numeric coordinates may change.

The bean keeps latitude and longitude as strings, and equals treats them like any other text: two nulls match, null against a value does not, and otherwise String.equals decides. hashCode follows suit by mixing in the String hash of each. The field comment even admits the result, saying that "10.5" and "10.50" are not equal here even though they name the same number. For a name or an identifier, comparing text is right. For a coordinate it is wrong, because the text is only one way of writing a quantity.

Take two beans that agree on everything except that one has latitude "10.5" and the other "10.50". Under the present lines the latitude test calls String.equals, gets false, and the whole chain is false. The hash step sees 1507366 for the first string and 46728394 for the second, so the running value diverges as well. A set would then keep both as separate users at separate places, which is not what the data says.

The cure has to touch equality and hashing together. If only equals became numeric, those two beans would be equal with different hashes, and any hash-based collection would misbehave in a way worse than today. So I want one private helper that turns a coordinate into a key, with equals comparing keys and hashCode hashing the same key. With a shared key the two methods cannot drift apart, and equality stays transitive, which a comparison with a tolerance would not guarantee.

For the key I choose BigDecimal with trailing zeros stripped. BigDecimal's own equals takes scale into account, so 10.5 and 10.50 would still differ without the stripping. A double would be shorter to write, but it rounds: two long coordinates that differ only in far digits could collapse into one, and negative zero and zero are unequal as Double objects. Normalising in the constructor is the other tempting route, but the fields are public, so it would change the text every reader gets. I prefer to leave the stored strings alone and convert only at comparison time.

With the new lines, "10.5" and "10.50" both become the decimal 10.5, so the latitude test is true and both beans feed the same number into the hash. "10.5" against "10.51" still gives two different keys and stays unequal. Zero gets explicit treatment: "0", "0.00" and "-0.0" all map to BigDecimal.ZERO, because some older runtimes keep the scale of a zero when asked to strip it, and I do not want the result to depend on the platform.

Text that does not parse must not make equals or hashCode throw. An empty string or a word makes the BigDecimal constructor raise NumberFormatException, and the helper then hands back the original string, so such values compare and hash as they do now. An absurdly large exponent can make the stripping overflow with ArithmeticException, and the same fallback covers that. Null stays null, keeping the null-aware shape of the existing expressions: null matches only null, and it still contributes 0 to the hash. I do not trim whitespace, so a padded number falls back to plain text as well.

Hash codes change for beans with numeric coordinates, which matters only if something persists them; that is unlikely, but worth checking. Parsing costs a little more than a string comparison, though in equals it is reached only once every earlier field has matched. The verifyUser call delivers lists of these beans, and the signatures it relies on stay the same. Two comments become false, the one on the coordinate fields and the one in equals saying that String.equals decides for each String, so both need rewording.

A test should build pairs through a small concrete subclass and pin down that "10.5" and "10.50" are equal with equal hashes, for latitude and for longitude separately. It should also check that "10.5" and "10.51" differ, that the three spellings of zero agree, that null and the empty string remain distinct, and that two different non-numeric texts stay unequal without an exception. A last assertion that the latitude field still reads "10.50" guards the stored text.

@@ -10,6 +10,8 @@
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Because equals tests instanceof CheckUserBean rather than the exact class, beans of two
  * different subclasses with matching fields compare equal and hash the same.
@@ -59,8 +61,9 @@
      */
     public int collectEntity;
     /**
-     * Coordinates are strings, so "10.5" and "10.50" are not equal here even though they name the
-     * same number.
+     * Coordinates are strings and keep the text they were given, but equals and hashCode read
+     * latitude and longitude as numbers, so "10.5" and "10.50" are equal here. A coordinate that
+     * is not a number is compared as plain text.
      */
     public final String userLoginInfo, latitude, longitude, fcmToken;
 
@@ -180,8 +183,10 @@
             CheckUserBean that = (CheckUserBean) object;
 
             // Each String uses the null-aware pattern: two nulls match, null against a non-null
-            // value does not, and otherwise String.equals decides. The && chain stops at the first
-            // mismatch, so field order affects only how much is compared, not the result.
+            // value does not, and otherwise String.equals decides. Latitude and longitude follow
+            // the same pattern but compare their coordinateKey instead of the text. The && chain
+            // stops at the first mismatch, so field order affects only how much is compared, not
+            // the result.
             return ((this.userId == null) ? (that.userId == null) : this.userId.equals(that.userId))
                     && ((this.title == null) ? (that.title == null) : this.title.equals(that.title))
                     && ((this.firstName == null) ? (that.firstName == null) : this.firstName.equals(that.firstName))
@@ -220,8 +225,8 @@
                     && ((this.contactMsisdn == null) ? (that.contactMsisdn == null) : this.contactMsisdn.equals(that.contactMsisdn))
                     && (this.kycVerified == that.kycVerified)
                     && ((this.userLoginInfo == null) ? (that.userLoginInfo == null) : this.userLoginInfo.equals(that.userLoginInfo))
-                    && ((this.latitude == null) ? (that.latitude == null) : this.latitude.equals(that.latitude))
-                    && ((this.longitude == null) ? (that.longitude == null) : this.longitude.equals(that.longitude))
+                    && ((this.latitude == null) ? (that.latitude == null) : coordinateKey(this.latitude).equals(coordinateKey(that.latitude)))
+                    && ((this.longitude == null) ? (that.longitude == null) : coordinateKey(this.longitude).equals(coordinateKey(that.longitude)))
                     && ((this.fcmToken == null) ? (that.fcmToken == null) : this.fcmToken.equals(that.fcmToken));
         } else {
             // Also covers null, since instanceof is false for a null reference.
@@ -282,12 +287,32 @@
         // bits.
         flag = 1000003 * (flag ^ ((this.kycVerified) ? 1231 : 1237));
         flag = 1000003 * (flag ^ (this.userLoginInfo == null ? 0 : this.userLoginInfo.hashCode()));
-        flag = 1000003 * (flag ^ (this.latitude == null ? 0 : this.latitude.hashCode()));
+        // Coordinates hash by the same key that equals compares, so "10.5" and "10.50" agree.
+        flag = 1000003 * (flag ^ (this.latitude == null ? 0 : coordinateKey(this.latitude).hashCode()));
         // Reordering these steps changes every hash value, though not which beans are equal.
-        flag = 1000003 * (flag ^ (this.longitude == null ? 0 : this.longitude.hashCode()));
+        flag = 1000003 * (flag ^ (this.longitude == null ? 0 : coordinateKey(this.longitude).hashCode()));
 
         // the last field is mixed in without a further multiplication
         return flag ^ (this.fcmToken == null ? 0 : this.fcmToken.hashCode());
     }
 
+    /**
+     * Returns the value that stands for a coordinate in equals and hashCode: the number without
+     * trailing zeros, or the text itself when it cannot be read as a number. Null gives null.
+     */
+    private static Object coordinateKey(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            // Some older runtimes keep the scale of a zero when stripping, so zero is mapped here.
+            return (value.signum() == 0) ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too large to strip: compare the text as it stands.
+            return coordinate;
+        }
+    }
+
 }
